The notch height reported for the current screen is wrong on most devices. Whenever a notch is detected, a fixed 35dp is returned, whatever the device's real cutout size. The platform's cutout information on Android P and later is ignored. So is the system dimension that the vendor-resource check already reads and then discards. Layouts that pad around the notch therefore clip content on deep notches and waste space on shallow ones.

The reported height should follow the device's actual cutout size wherever one is available, in pixels. The fixed value should only be a last resort. The answer to "is there a notch at all" must not change.

Today `getNotchHeight` is a two-way switch. If `hasNotch(activity)` is true it returns `DisplayUtils.dpToPx(35.0F)`, and otherwise it returns 0. The header comment calls the result the height of the notch area and notes that 0 means there is no notch. But every notched device gets the same constant, and the file already has two ways to learn the real size.

The first way is `getDisplayCutout`. On API 28 and above it returns the `DisplayCutout` from the decor view's root window insets. `hasNotch` only uses it as a yes/no fallback and never asks it how big the cutout is.

The second way is `hasCutoutResource`. It looks up a system dimension resource by identifier and calls `getDimensionPixelSize`. It stores the result in a local oddly named `resourceId` and then only compares it with 0. So the file already computes a vendor-supplied pixel size and throws it away.

The cause is plain: height measurement was never wired to either source. The fix is to let `getNotchHeight` ask both. I order them by how much I trust them. The platform cutout comes first, because it describes the window as it is laid out now. The vendor resource comes next. The fixed 35dp stays only as the fallback when neither gives a positive number. That fallback keeps today's result for devices where the notch is known only through a reflective vendor flag or a system feature, since those paths carry no size at all.

For the platform source I add a small helper that turns `getDisplayCutout(activity)` into a pixel count. It needs its own `Build.VERSION.SDK_INT` check. `getDisplayCutout` already checks the version, but the inset getters on `DisplayCutout` are themselves API 28 calls, and an explicit guard keeps that obvious at the call site. The helper cannot just use `getSafeInsetTop()`. In landscape the notch sits on a side edge, so the top inset is 0 while the cutout is real. If I used the top inset alone, `getNotchHeight` would fall through to the fallback on a notched device. I take the largest of the top, bottom, left and right safe insets. That value is the thickness of the cutout band whichever edge it is on, and it matches the header comment's notion of a height.

For the vendor source I split `hasCutoutResource` in two. A new helper returns the pixel size. It returns 0 when the device is not the vendor's, when the SDK is below O, or when `getIdentifier` returns a non-positive id. `hasCutoutResource` then becomes a simple check that this size is greater than 0. I prefer this to copying the lookup into `getNotchHeight`. A copy would duplicate the three unreadable lookup arguments, and the two copies could drift apart. With one helper, the boolean check and the measurement read exactly the same resource under exactly the same guards.

I keep `hasCutoutResource` returning the same thing in every case. Before, a non-vendor device gave false, an SDK below O gave false, and otherwise it returned true exactly when the id was positive and the pixel size was positive. The new helper returns 0 in the first two cases and when the id is not positive, and otherwise returns the pixel size. Comparing that with `> 0` reproduces the old truth table. `hasNotch` calls `hasCutoutResource` both in a brand branch and in the fallback chain, so detection is untouched. That matters because the task is explicitly about the size, not about whether a notch exists.

`getNotchHeight` keeps its gate. When `hasNotch` is false it still returns 0, so the "0 means no notch" contract in the comment holds. This matters in particular for the full-screen requirement inside `hasNotch`: a non-full-screen window still gets 0, even if the platform would report a cutout. The 35 moves into a named constant next to `logTag`, so the fallback is visible and stated once. I rewrite the method comment to say the value is in pixels, to give the order of sources, and to keep the note about 0.

Here are two worked examples. Take a full-screen activity on an Android P device whose platform cutout reports a top safe inset of 80 and zero elsewhere, with `hasNotch` true. Today the method returns `dpToPx(35.0F)`, which is probably 35 times the display density, for example 105 on a density-3 screen. After the fix it returns 80. Now rotate the same device to landscape so that the left inset is 80 and the top inset is 0. Using only the top inset would give 0 and fall through. The max-of-four rule still gives 80.

Second, take a device of the vendor that `isVendorDevice` matches, on API 26, whose dimension resource resolves to 60px. There is no platform cutout below P. Today the result is again the 35dp constant. After the fix the cutout helper returns 0, the resource helper returns 60, and the method returns 60. A device detected only through `hasNotchFeature` or `hasNotchFeatureFlag` gets 0 from both helpers and keeps today's 35dp result.

There are edge cases to think through. `getRootWindowInsets()` returns null before the decor view is attached. `getDisplayCutout` already handles that by returning null, and the helper turns null into 0, so an early call falls back instead of crashing. `getDimensionPixelSize` on a resolved id behaves as it did before, because I do not add new exception handling the original lookup lacked. A platform cutout whose four insets are all 0 would also yield 0 and fall through, which is the right behaviour. The new helpers are public and static like the rest of the class, and I rename nothing existing. Any code elsewhere that calls `hasCutoutResource`, `getDisplayCutout` or `getNotchHeight` still compiles. The only difference such code sees is a more accurate pixel value from `getNotchHeight`.

A test should pin down several things. First, `getNotchHeight` returns 0 whenever `hasNotch` is false, including a non-full-screen window that has a cutout. Second, on API 28 or later it returns the largest safe inset, both for a top cutout and for a side cutout. Third, on a vendor device below P it returns the resource's pixel size. Fourth, it returns `dpToPx(35.0F)` when a notch is detected but neither source gives a size. Finally, `hasCutoutResource` should be checked for the same results as before on a vendor device and a non-vendor device, on either side of API O.

@@ -14,6 +14,7 @@
 
 public class NotchHelper {
     private static final String logTag = c0Z449Nj.c0Z449Nj("");
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 35.0F;
 
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * 通过 Android P 的刘海 API 获取刘海区域的实际尺寸（像素）
+     *
+     * @note    无法获取时返回0；横屏时刘海位于侧边，因此取四边安全区域中的最大值
+     */
+    public static int getDisplayCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int height = cutout.getSafeInsetTop();
+        height = Math.max(height, cutout.getSafeInsetBottom());
+        height = Math.max(height, cutout.getSafeInsetLeft());
+        height = Math.max(height, cutout.getSafeInsetRight());
+        return height;
+    }
+
+    /**
      * 判断app是否全屏，是否全屏是刘海屏的必要条件
      */
     public static boolean isFullScreen(Activity activity) {
@@ -92,24 +113,26 @@
      * 通过系统资源的尺寸判断是否有刘海屏
      */
     public static boolean hasCutoutResource(Context context) {
-        boolean ret = false;
+        return getCutoutResourceHeight(context) > 0;
+    }
+
+    /**
+     * 通过系统资源读取刘海区域高度（像素）
+     *
+     * @note    非指定厂商、系统版本过低或资源不存在时返回0
+     */
+    public static int getCutoutResourceHeight(Context context) {
         if (!isVendorDevice()) {
-            return ret;
+            return 0;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return ret;
+            return 0;
         }
         int resId = context.getResources().getIdentifier(c0Z449Nj.c0Z449Nj(""), c0Z449Nj.c0Z449Nj(""), c0Z449Nj.c0Z449Nj(""));
-
-        int resourceId = 0;
-        if (resId > 0) {
-            resourceId = context.getResources().getDimensionPixelSize(resId);
-        }
-
-        if (resourceId > 0) {
-            ret = true;
-        }
-        return ret;
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -163,15 +186,26 @@
     }
 
     /**
-     * 获取刘海屏区域高度
+     * 获取刘海屏区域高度（像素）
+     *
+     * 优先使用 Android P 刘海 API 报告的实际尺寸，其次使用厂商系统资源中的尺寸，
+     * 都无法获取时使用默认高度
      *
      * @note    返回0表示没有刘海屏
      */
     public static int getNotchHeight(Activity activity) {
-        if (hasNotch(activity)) {
-            return DisplayUtils.dpToPx(35.0F);
-        }
-        return 0;
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        int height = getDisplayCutoutHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getCutoutResourceHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        return DisplayUtils.dpToPx(DEFAULT_NOTCH_HEIGHT_DP);
     }
 
     /**
